Reading packets is slower than it needs to be, and this is the per-message path for both client and server. Every incoming packet's four-byte header is checked against each known marker one byte at a time through a helper call. The receive buffer also grows to exactly the size of any larger message, so a stream of slowly growing messages reallocates on nearly every packet and creates garbage. Header classification and buffer reuse should become cheaper. Return values, the wire format and the behaviour for short or null headers must stay exactly as they are.

readPacket runs once for every message the worker and the stand-in server receive. It reads four bytes into the buffer taken from bais and classifies them with headerCheck. For a MSG_HEADER it reads a four-byte size and then the body. Both steps do more work than necessary.

headerCheck first rejects a null or short array. It then calls oneHeaderCheck up to three times, against HEADER_PACKET, CLOSE_PACKET and START_PACKET in that order. Each call runs an assert and then a four-iteration loop of byte comparisons. In the worst case, a non-matching header costs six byte comparisons and three calls. I can pack each marker into an int once, at class initialisation, and pack the incoming header into an int once per call. Classification then becomes at most three int comparisons. Packing four bytes big-endian with & 0xFF masking is a bijection between four-byte sequences and ints. So the packed header equals a packed marker exactly when all four bytes are equal, and the result cannot differ from today's.

I write my own small packWord instead of using VectorUtil.readInt. The constants and the incoming header go through the same routine, so it does not matter which byte order VectorUtil uses. The comparison stays self-contained. The three word constants are declared after the marker arrays, so the arrays are already initialised when the static initialisers call packWord. The markers are distinct, so the order of the int comparisons does not change the result, but I keep the original order (message, close, start) anyway. With the ints in place, oneHeaderCheck has no job left. It is private, so I replace it with packWord rather than keep a dead byte loop. Its assert on want.length no longer applies, because the markers are now fixed ints.

Take the header bytes 'a','e','c','5'. Today the first oneHeaderCheck call walks four bytes and returns true, so the result is MSG_HEADER. With the new lines the packed word is 0x61656335, equal to the message word, and the result is still MSG_HEADER. The bytes '2','m','q','d' still give CLOSE_HEADER. The MessageLogicTest case that feeds CLOSE_PACKET into readPacket keeps expecting exactly that. A null array or one shorter than HEADER_SIZE still returns NO_HEADER from the unchanged guard. Only the first four bytes of a longer array are examined, as before. That matters here because readPacket reuses the previous message buffer, and its tail still holds old data.

The second cost is allocation. When buffer.length < size, readPacket creates a new byte[size] and bais.init stores it for the next call. Capacity therefore follows the largest message seen so far, with no headroom. If the current buffer holds 1000 bytes and messages of 1100, then 1200, then 1300 bytes arrive, each packet allocates a fresh array and discards the old one. The first message after a cold start lands in a new byte[8] and reallocates unless it fits in 8 bytes.

I want geometric growth: the new capacity is the larger of size and one and a half times the current length. With the same sequence, 1000 becomes 1500 on the 1100-byte packet, and the 1200- and 1300-byte packets reuse it. A jump from 1000 to 4000 allocates exactly 4000, because the requested size wins. Starting from the 8-byte scratch buffer, a 10-byte message gets 12. I chose one and a half rather than doubling because the buffer lives as long as bais does. Doubling would leave up to half of a large buffer idle on every long-lived connection, and the gentler factor still removes the reallocate-on-every-packet pattern.

Overflow needs a look. current + (current >> 1) can wrap negative when the buffer is already near Integer.MAX_VALUE. A negative result is always smaller than the positive size that reaches this branch, because the size > 0 check comes first. A single grown < size test therefore falls back to the exact size, and no extra guard is needed. I put the growth rule in its own private helper so readPacket stays as readable as it is.

The extra capacity should be harmless because readPacket passes size explicitly: readFromSocket fills offset 0 to size, and bais.init receives 0 and size. This probably means FastByteArrayInputStream bounds reads by that count rather than by the array length. That still has to be checked, but the class already relies on it today, since a reused buffer can already be longer than the current message.

I leave other options alone on purpose. Reading header and size as one eight-byte read would save a read call per message. But START_PACKET and CLOSE_PACKET arrive as bare four-byte markers, as the worker's os.write(MessageLogic.CLOSE_PACKET) shows. An eight-byte read would block on them or consume the next packet. Changing makePacket or the marker bytes would alter the wire format, so the layout stays as it is.

A test should pin down that headerCheck still returns MSG_HEADER, START_HEADER and CLOSE_HEADER for the three markers. It should return NO_HEADER for null, for a three-byte array, and for four arbitrary bytes that differ from a marker only in the last byte. Further cases should feed readPacket successive messages of growing size through one FastByteArrayInputStream. They should check that each body reads back intact and that the backing array is reused when a message fits within the grown capacity.

@@ -25,6 +25,11 @@
     public static final int MSG_HEADER = 1;
     public static final int START_HEADER = 2;
     public static final int CLOSE_HEADER = 3;
+
+    // header markers packed once, so that headerCheck compares a single int per candidate
+    private static final int HEADER_WORD = packWord(HEADER_PACKET, 0);
+    private static final int START_WORD = packWord(START_PACKET, 0);
+    private static final int CLOSE_WORD = packWord(CLOSE_PACKET, 0);
     
     /**
      * Checks the message header
@@ -34,16 +39,18 @@
             return NO_HEADER;
         }
 
-        if (oneHeaderCheck(header, HEADER_PACKET)) {
+        final int word = packWord(header, 0);
+
+        if (word == HEADER_WORD) {
             return MSG_HEADER;
         }
 
-        if (oneHeaderCheck(header, CLOSE_PACKET))
+        if (word == CLOSE_WORD)
         {
             return CLOSE_HEADER;
         }
 
-        if (oneHeaderCheck(header, START_PACKET))
+        if (word == START_WORD)
         {
             return START_HEADER;
         }
@@ -51,18 +58,15 @@
         return NO_HEADER;
     }
     
-    private static boolean oneHeaderCheck(byte header[], byte want[])
+    /**
+     * Packs HEADER_SIZE bytes into one int (big-endian), so header markers compare in one step
+     */
+    private static int packWord(byte bytes[], int offset)
     {
-        assert( (header.length >= HEADER_SIZE) && (want.length == HEADER_SIZE)):
-        "header.length=" + header.length + ",want.length=" + want.length;
-
-        for (int i = 0; i < HEADER_SIZE; i++) {
-            if (header[i] != want[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
     }
     
     /**
@@ -104,6 +108,18 @@
     }
 
     /**
+     * Picks a new receive buffer capacity: at least size, and at least 1.5 times the
+     * current capacity, so slowly growing messages do not reallocate on every packet
+     */
+    private static int grownCapacity(int current, int size) {
+        final int grown = current + (current >> 1);
+        if (grown < size) {  // also covers int overflow of grown
+            return size;
+        }
+        return grown;
+    }
+
+    /**
      * Utility routine to read a message packet from a socket
      * 
      * @param bais FastByteArrayInputStream to be filled
@@ -126,7 +142,7 @@
             int size = VectorUtil.readInt(buffer, 0);
             if (size > 0) {
                 if (buffer.length < size) {
-                    buffer = new byte[size];
+                    buffer = new byte[grownCapacity(buffer.length, size)];
                 }
 
                 readFromSocket(is, buffer, 0, size);
